When switching profile fails, for example because the connection drops, the profile screen can only show the error. The user has to find the same profile in the list and click it again. Let the screen find out whether the last failed switch can be repeated, and pass on the user's answer to such an offer. Accepting repeats the switch for that profile, asking for the PIN again if the profile is locked, and declining drops the offer. A wrong PIN, a new click, a new request, a successful switch or a profile no longer in the list must leave nothing to repeat.

The view model starts a switch in requestProfile, which chains the profile request, the watched status and the app config. Its error callback only calls this.onError(it). By then the profileId parameter is out of reach, so onError knows what went wrong but not which profile the user was trying to reach. It reports UNKNOWN_ERROR or OFFLINE, and the attempt is forgotten.

The only trace left is profileUiModel, the last clicked item. It is private, and it says nothing about whether a request was sent for that item or how it ended. The route that sends a request without a PIN is the private onItemClick, which runs on a list click. A screen that wants a "try again" button therefore has nothing to ask and nothing to call.

The missing piece is a record of the failed target, and I want it to be the profile id rather than the ProfileUiModel. The list can be rebuilt while a request is running, and SwitchProfileFragment does call updateProfileItemConfigModel to get fresh models. A stored item could then be out of date, with an old isLocked value or for a profile that has been removed. With a stored id, findRetryItem looks the item up in the present profileUiModels each time, so a removed profile simply gives null.

I do not store the PIN. Keeping it would make a repeated switch to a locked profile smoother, but the view model would then hold the PIN for as long as the error is on screen, only to save some typing. Instead, a locked profile reports REQUEST_PIN again, and the PIN reply takes the route it already takes after a click. That route reads profileUiModel, so onRequestRetry has to put the item back there first. The same assignment keeps createSegmentUserEvent on the right profile if another item was clicked in the meantime.

The obvious shortcut is to replay onItemClick with the failed item, but its first two checks make that wrong. The profile request may succeed while the watched status or the app config fails, and accountContentHelper probably holds the new profile id by then. A replayed click would count as a click on the current profile and give SELECTION_IDENTICAL or SUCCESS without a request. The app config would never be loaded, and the page cache would not be cleared. A retry has to skip those checks and run the whole chain again.

What a click and a retry do share is the last decision: ask for a PIN if the item is locked, otherwise request the profile if it has an id. I move that into startSwitch and let both use it. For clicks the order stays as it is: identical selection, identical at startup, CREATE, locked, then the plain request. An unlocked item with a null profileId still does nothing.

The id has to be recorded before the error is reported. messageError probably notifies the screen straight away, and the screen will ask isRetryAvailable in that same reaction. So onSwitchFailed stores the id first and then calls onError. I also prefer this to recording inside onError, which is a public override that receives only a throwable and could be called for a failure that is not a switch.

A wrong PIN is the exception. Repeating the switch makes no sense there, because the screen already reacts through pinErrorSubject and the user only has to enter another PIN. I clear the id inside the existing PIN branch, before the subject emits. Testing for the PIN error in onSwitchFailed would mean calling NetworkUtils.getErrorResponse a second time for the same throwable. If that call reads the response body, a second read may come back empty, so one call is the safe choice.

The remaining question is when the record goes away. Any list click clears it, because the user has made a new choice. The start of requestProfile clears it, so a second positive answer while an unlocked retry is running finds nothing and sends no second request. onSuccess clears it too, which matters when two requests overlap and one fails before the other succeeds. Any answer other than ButtonAction.POSITIVE clears it as well. If the user accepts a retry for a locked profile and then cancels the PIN, no request has started, so the retry remains available.

Take an unlocked profile with id "b" while "a" is active, and let the request fail with NoConnectivityException. Under the present lines onError reports OFFLINE, and the id "b" that requestProfile was given is gone. Under the new lines failedProfileId is "b" when OFFLINE is reported, so isRetryAvailable is true. onRequestRetry(ButtonAction.POSITIVE) then sets profileUiModel to the item for "b" and calls requestProfile(null, "b"), which reports LOADING on subscription and ends in SUCCESS or another error.

Now let "b" be locked. If the server answers with the PIN error code 4, pinErrorSubject emits as it does today, and isRetryAvailable is false at that moment. If the connection fails after the PIN was sent, isRetryAvailable is true, and a positive answer reports REQUEST_PIN instead of sending a request without a PIN. Once the new PIN arrives, the request goes out for "b".

One case is less tidy. onError first drops errors that the base class has already handled, and for those the id is still kept although this class reports no error state. I accept that, because the switch did fail and can sensibly be repeated. The property only answers a question, so nothing appears on screen unless the screen asks. The next click or request clears the id in any case.

For callers, everything that exists keeps its signature. SwitchProfileFragment can go on calling onRequestPin, createUserEvent and createSegmentUserEvent as before, and it gets the new behaviour only once it reads isRetryAvailable and passes the answer to onRequestRetry. I take a ButtonAction there because the PIN dialog already replies with one. I also do not add a State for this, since a new enum value could break an exhaustive when elsewhere. The header comment and the comment on profileUiModel need to mention the retry, because a click is no longer the only thing that sets that field.

Tests should pin down the order as well as the outcome: isRetryAvailable must already be true when the error state is observed, and already false when pinErrorSubject emits. A positive retry should send one request with a null PIN for an unlocked profile, and report REQUEST_PIN without a request for a locked one. The most valuable case is a failure of the app config call with the helper already returning the new profile id, where the retry must still call requestProfile. Further cases are a declined offer, a click on another item, and a list rebuilt without the failed profile, each of which must leave nothing to repeat.

@@ -5,7 +5,9 @@
  * later, so a click has to come before the PIN reply. A switch requests the profile, then its
  * watched status, then app config. Success clears the page cache and reports SUCCESS, while
  * failures go to onError, where a PIN error code is pushed on pinErrorSubject instead of changing
- * state.
+ * state. The id of the profile whose switch failed is remembered, so the screen can offer to repeat
+ * it: isRetryAvailable tells whether there is something to repeat, and onRequestRetry takes the
+ * answer, puts the item back into profileUiModel and starts the switch again.
  */
 package axis.android.sdk.app.profile.viewmodel
 
@@ -50,10 +52,16 @@
      */
     private lateinit var profileUiModels: MutableList<ProfileUiModel>
     /**
-     * Last clicked item; null until the first click, and in that case onRequestPin and
-     * createSegmentUserEvent do nothing.
+     * Last clicked item, or the item of a repeated switch; null until the first click, and in that
+     * case onRequestPin and createSegmentUserEvent do nothing.
      */
     private var profileUiModel: ProfileUiModel? = null
+    /**
+     * Id of the profile whose switch failed last; null when there is nothing to repeat. Only the id
+     * is kept, because the list may be rebuilt before the user answers, and the PIN is left out on
+     * purpose, so a locked profile asks for it again.
+     */
+    private var failedProfileId: String? = null
 
     private val pageNavigator = contentActions.pageNavigator
     private val configActions = contentActions.configActions
@@ -64,6 +72,14 @@
      * react to a wrong PIN without a state change.
      */
     val pinErrorSubject = PublishRelay.create<String>()
+
+    /**
+     * True when the last switch failed for a reason other than a wrong PIN and its profile is still
+     * in the list. It is up to date by the time an error state is reported, so the screen can read
+     * it while reacting to that state and offer to repeat the switch.
+     */
+    val isRetryAvailable: Boolean
+        get() = findRetryItem() != null
 
     /**
      * Clicks on list items are routed to onItemClick; building the list here also fills
@@ -144,10 +160,15 @@
 
         val errorResponse = NetworkUtils.getErrorResponse(throwable)
         if (errorResponse != null && errorResponse.item2 != null && errorResponse.item2 == PIN_ERROR_CODE) {
+            // A wrong PIN needs another PIN, not a repeated request, so the retry is withdrawn
+            // before the screen hears about the error.
+            failedProfileId = null
             pinErrorSubject.accept("")
             return
         }
 
+        // For a failed switch failedProfileId is already set here, so isRetryAvailable can be read
+        // as soon as one of these states arrives.
         if (isOnline && throwable !is NoConnectivityException) {
             messageError(throwable.message, State.UNKNOWN_ERROR)
         } else {
@@ -169,6 +190,34 @@
         }
     }
 
+    /**
+     * Takes the answer to the offer to repeat a failed switch. A positive button starts the switch
+     * again, which means REQUEST_PIN for a locked profile and a new request for any other. Every
+     * other button drops the offer, and nothing happens when there is no switch to repeat.
+     */
+    fun onRequestRetry(buttonAction: ButtonAction) {
+        val itemUi = findRetryItem()
+        if (buttonAction != ButtonAction.POSITIVE || itemUi == null) {
+            failedProfileId = null
+            return
+        }
+
+        // Another item may have been clicked since the failed request was sent, and both the PIN
+        // reply and the segment event read this field.
+        profileUiModel = itemUi
+        startSwitch(itemUi)
+    }
+
+    /**
+     * Looks the failed profile up in the current list, so a removed profile gives null and a
+     * changed lock is respected.
+     */
+    private fun findRetryItem(): ProfileUiModel? {
+        return failedProfileId?.let { failedId ->
+            profileUiModels.find { it.profileId == failedId }
+        }
+    }
+
     fun createUserEvent(type: UserEvent.Type) {
         analyticsActions.createUserEvent(type, null)
     }
@@ -181,31 +230,48 @@
 
     /**
      * doOnError sits before getAppConfig, so only failures of the profile or watched-status calls
-     * log an analytics error, though every failure reaches onError; LOADING is reported on
-     * subscription.
+     * log an analytics error, though every failure reaches onError through onSwitchFailed; LOADING
+     * is reported on subscription.
      */
     private fun requestProfile(pin: String?, profileId: String) {
+        // A new request replaces the failed one, so a second positive answer cannot send it twice.
+        failedProfileId = null
+
         accountContentHelper.getProfileActions().requestProfile(pin, profileId)
                 .flatMap { accountContentHelper.getProfileActions().watchedStatus }
                 .doOnError { triggerAnalyticsErrorEvent(it) }
                 .flatMap { configActions.getAppConfig() }
                 .doOnSubscribe { messageSuccess(State.LOADING) }
-                .subscribe({ onSuccess() }, { this.onError(it) })
+                .subscribe({ onSuccess() }, { onSwitchFailed(profileId, it) })
                 .addTo(compositeDisposable)
     }
 
     private fun onItemClick(itemUi: ProfileUiModel) {
         profileUiModel = itemUi
+        // A click is a new choice, so an earlier failed switch is no longer offered.
+        failedProfileId = null
 
         // Order matters: clicking the current profile with pages cached gives SELECTION_IDENTICAL,
-        // while with an empty cache it gives SUCCESS without a request. Locked items ask for a PIN
-        // first, and an unlocked item with a null profileId does nothing.
+        // while with an empty cache it gives SUCCESS without a request.
         when {
             isSelectionIdentical(itemUi) -> messageSuccess(State.SELECTION_IDENTICAL)
             isStartupWithIdentical(itemUi) -> messageSuccess(State.SUCCESS)
             itemUi.profileType == ProfileUiModel.Type.CREATE -> messageSuccess(State.CREATE_PROFILE)
-            itemUi.isLocked -> messageSuccess(State.REQUEST_PIN)
-            else -> itemUi.profileId?.let { requestProfile(null, it) }
+            else -> startSwitch(itemUi)
+        }
+    }
+
+    /**
+     * Shared by clicks and retries. Locked items ask for a PIN first, and an unlocked item with a
+     * null profileId does nothing. A retry comes here directly, without the checks for the current
+     * profile: the failed switch may already have changed the profile while its later calls are
+     * still missing.
+     */
+    private fun startSwitch(itemUi: ProfileUiModel) {
+        if (itemUi.isLocked) {
+            messageSuccess(State.REQUEST_PIN)
+        } else {
+            itemUi.profileId?.let { requestProfile(null, it) }
         }
     }
 
@@ -221,7 +287,18 @@
         // The cache is cleared before SUCCESS is reported, so the next screen does not reuse pages
         // from the previous profile.
         pageNavigator.clearCache()
+        // An overlapping request may have failed before this one succeeded.
+        failedProfileId = null
         messageSuccess(State.SUCCESS)
+    }
+
+    /**
+     * The id is stored before onError runs, because the screen may read isRetryAvailable as soon as
+     * the error state is reported. onError clears it again for a wrong PIN.
+     */
+    private fun onSwitchFailed(profileId: String, throwable: Throwable) {
+        failedProfileId = profileId
+        onError(throwable)
     }
 
     private fun triggerAnalyticsErrorEvent(throwable: Throwable) {
